A geo reply whose LongitudeRef or LatitudeRef is not exactly "E" or "N" has its coordinate negated, so lowercase, empty or unknown references silently put the card in the wrong hemisphere. Accept the four compass letters in either case, and report anything else as an invalid response with no position stored.

The sign of each coordinate is decided by a single equality test. If the reference equals "E" or "N" the value is multiplied by +1, and in every other case by -1. So the code never actually checks for west or south; it assumes them whenever the expected positive letter is absent. That is right for "W" and "S", but it is a guess for everything else, and the result looks like a perfectly ordinary coordinate.

Take Longitude 24.9 with LongitudeRef "e". Today the comparison fails and -24.9 is stored; with both letters recognised regardless of case it is stored as 24.9. With an empty LongitudeRef, today's result is again -24.9, whereas I want a JSONException and no coordinates. "W" gives -24.9 before and after, and a lowercase "w", which comes out right today only by accident, has to keep working. That is why I compare ignoring case rather than demanding exact capitals.

Simply turning the test around, so that only "W" and "S" negate, would move the guess to the other hemisphere. Falling back to the unsigned value has the same flaw. An unknown reference leaves the position ambiguous, and this method already hands a JSONException to digestInvalidJsonResponse, so throwing one fits the existing error path. Both axes need the same rule, so one small private helper takes the key name and the two letters, and its message names the offending key and value. Both signs are worked out before either setter is called, so a bad LatitudeRef cannot leave a longitude behind on its own.

One consequence is that a spelled-out "West", negated today, becomes an error; I accept that, since the code only ever deals in single letters. EyeFiAndroid builds the service with its no-argument constructor, which is unaffected. Tests should pin all four letters in both cases, plus an empty and an unknown reference on each axis, checking that an error is recorded and neither coordinate is set.

@@ -43,13 +43,11 @@
 				Double latitude = json.getDouble("Latitude");
 				String latitudeRef = json.getString("LatitudeRef");
 
-				// W is negative
-				longitude *= "E".equals(longitudeRef) ? +1.0d : -1.0d;
-				// S is negative
-				latitude *= "N".equals(latitudeRef) ? +1.0d : -1.0d;
+				// W and S are negative, so Longitude 24.9 with LongitudeRef "W" is stored as -24.9.
+				// Both signs are settled first, so a bad reference leaves no half-filled position.
+				longitude *= signOf("LongitudeRef", longitudeRef, "E", "W");
+				latitude *= signOf("LatitudeRef", latitudeRef, "N", "S");
 				
-				// Only an exact "E" or "N" keeps the value positive; any other reference negates
-				// it, so Longitude 24.9 with LongitudeRef "W" is stored as -24.9.
 				response.setLongitude(longitude.doubleValue());
 				response.setLatitude(latitude.doubleValue());
 				
@@ -76,5 +74,16 @@
 
 		return response;
 	}
+
+	// Any other reference leaves the hemisphere unknown, so it is an error rather than a guess.
+	private double signOf(String key, String ref, String positive, String negative) throws JSONException {
+		if (positive.equalsIgnoreCase(ref)) {
+			return +1.0d;
+		}
+		if (negative.equalsIgnoreCase(ref)) {
+			return -1.0d;
+		}
+		throw new JSONException("Unknown " + key + ": '" + ref + "'");
+	}
 	
 }
